The two fixed profiles at the top of this list are each written out in full inside the row binding: the same visibility switch, head image load, name, introduction, six picture loads, sex background and age text appear twice, differing only in their values. The tap handler then rebuilds those profiles by reading the name, introduction and age back out of the row's text views and parsing the age as a number. The profile values should be defined once and shared by both the drawing and the tap, so adding or correcting a fixed profile touches one place. What the rows show and what a tap sends must stay exactly the same.

At the moment the bind method branches on position 0 and position 1. Each branch makes the multi-image area visible and hides the single picture, and loads a head image from FIXED_HEADS with the app icon as error placeholder. It sets a hard-coded name and introduction and loads six hard-coded picture URLs into iv1 to iv6. It then gives mSex the icon_nv background and sets its text to "18" or "21". The two branches are line-for-line identical apart from their literals. Only the head images already live in a shared table, FIXED_HEADS, because the click handler needs them.

The click handler shows why that partial table is awkward. For the fixed rows it takes the head from FIXED_HEADS. It takes the name from mName's text, the introduction from mTarget's text, and the age from Integer.parseInt of mSex's text. So the profile a tap sends depends on the view state the bind left behind. The age survives only because the bind happens to write a bare number into mSex. The data exists in two forms, literals in the bind and text in the views, and the tap depends on both agreeing.

I want every value of the two fixed profiles in parallel tables next to FIXED_HEADS, indexed by position: names, introductions, integer ages, and a two-dimensional array holding the six picture URLs per profile in iv1-to-iv6 order. One private helper inside the holder then draws fixed profile index from those tables, and the bind's first two branches collapse into a single position < 2 branch that calls it. The click handler, which already tests position < 2, reads the same tables instead of the views. That drops the parse and the read-back.

I considered keeping the view read-back and only merging the two bind branches. It would shrink the bind, but the handler would still rebuild data that now sits in a table one line away. The tables are static final because these are constants, and that keeps them beside the existing FIXED_HEADS array. The six picture views go into a local array inside the helper so one loop does the loads. The views are bound fields of the holder, so building that array per bind is cheap and needs no extra state.

The observable behaviour has to stay identical. The helper keeps the original call order: visibility, head load, name, introduction, the six picture loads in iv1 to iv6 order, the icon_nv background, then the age text. It writes the age as FIXED_AGES[index] + "", the same idiom the list rows use, so mSex still shows "18" or "21" and never goes through setText(int). The comment about the icon_nv background moves into the helper, and so does the note that Glide falls back to the app icon.

Take row 0. Today binding draws "云朵不说话" with the six cdn pictures and mSex "18". A tap builds a UserModel from FIXED_HEADS[0], the name read back as "云朵不说话", Integer.parseInt("18") = 18, and sex 1, with the introduction read back from mTarget. Afterwards binding draws the same values from FIXED_NAMES[0], FIXED_TARGETS[0], FIXED_IMAGES[0] and FIXED_AGES[0]. The tap builds the UserModel from FIXED_HEADS[0], FIXED_NAMES[0], 18 and 1, with introduction FIXED_TARGETS[0]. The UserJson extra comes out the same. Row 1 behaves the same way with "橘子汽水" and 21. Neither fixed row sends a user_id, before or after.

Edge cases are few. Positions are never negative, so position < 2 selects exactly rows 0 and 1, as the two equality tests did. A recycled holder still gets its visibility reset in both directions, because the helper sets it explicitly and the else branch is unchanged. The program binds rows 1, 2 and 0 in turn on a single holder, so that sequence has to keep switching cleanly between fixed and list-backed rows. The list-backed path is untouched. The comment in the click handler that describes parsing the age from mSex becomes false and has to be rewritten to say the values come from the shared tables.

A test should bind rows 0 and 1 and assert the name, introduction and "18"/"21" age texts and the visibilities. It should bind row 2 on the same holder afterwards and check that the multi-image area is hidden again. Then it should tap rows 0 and 1 and check that the UserJson extra carries the expected head, name, age 18 or 21, sex 1 and introduction, with no user_id extra.

@@ -48,6 +48,25 @@
     /** The head images of the two fixed entries that rows 0 and 1 show. */
     private static final String[] FIXED_HEADS = {"http://cdn.media.example/1642517747936.jpg",
             "http://cdn.media.example/1592434701442.jpg"};
+    /** The names, introductions and ages of the two fixed entries, indexed like FIXED_HEADS. */
+    private static final String[] FIXED_NAMES = {"云朵不说话", "橘子汽水"};
+    private static final String[] FIXED_TARGETS = {"你今天特别讨厌，讨人喜欢，百看不厌。",
+            "听说被你点赞的朋友圈，叫做甜甜圈哦"};
+    private static final int[] FIXED_AGES = {18, 21};
+    /** The six pictures of each fixed entry, in the order iv1 to iv6. */
+    private static final String[][] FIXED_IMAGES = {
+            {"http://cdn.media.example/4APpGEwA+2286ad327ed17289ebefb038c7ad81de_1647787861692.png",
+                    "http://cdn.media.example/4APpGEwA+2286ad327ed17289ebefb038c7ad81de_1648650913592.png",
+                    "http://cdn.media.example/4APpGEwA+2286ad327ed17289ebefb038c7ad81de_1648650900036.png",
+                    "http://cdn.media.example/4APpGEwA+2286ad327ed17289ebefb038c7ad81de_1647787932106.png",
+                    "http://cdn.media.example/4APpGEwA+2286ad327ed17289ebefb038c7ad81de_1646588921769.png",
+                    "http://cdn.media.example/4APpGEwA+927c150b3d2138f5737d744c7597ce2d_1649938732618.png"},
+            {"http://cdn.media.example/1629036466516.png",
+                    "http://cdn.media.example/1625398847485.png",
+                    "http://cdn.media.example/1608720084254.png",
+                    "http://cdn.media.example/1627735140933.png",
+                    "http://cdn.media.example/1606956234468.png",
+                    "http://cdn.media.example/1599901485332.png"}};
 
     /**
      * The list is kept by reference rather than copied, so outside changes show up only after a
@@ -85,12 +104,12 @@
             Gson gson = new Gson();
             UserModel userModel;
             if (position < 2) {
-                // Age is parsed back from mSex's text, which the bind set to "18" or "21" for
-                // these rows; the last argument is the sex value 1. Example: tapping row 0 gives
-                // FIXED_HEADS[0], the shown name and age 18.
-                userModel = new UserModel(FIXED_HEADS[position], adapterHolder.mName.getText().toString(),
-                        Integer.parseInt(adapterHolder.mSex.getText().toString()), 1);
-                userModel.setIntroduce(adapterHolder.mTarget.getText().toString());
+                // The profile comes from the same fixed tables the bind draws from; the last
+                // argument is the sex value 1. Example: tapping row 0 gives FIXED_HEADS[0],
+                // FIXED_NAMES[0] and age 18.
+                userModel = new UserModel(FIXED_HEADS[position], FIXED_NAMES[position],
+                        FIXED_AGES[position], 1);
+                userModel.setIntroduce(FIXED_TARGETS[position]);
             } else {
                 // Only list-backed rows send a user_id extra.
                 ForumModel forumModel = forumModelList.get(position);
@@ -159,36 +178,8 @@
         void showFragment_Frist_Child_AdapterHolder(int position) {
             // Fixed rows show the multi-image area and hide the single picture; the else branch
             // does the reverse, because a recycled holder keeps whatever visibility it had before.
-            if (position == 0) {
-                linearLayout.setVisibility(View.VISIBLE);
-                RoundImageView_Item.setVisibility(View.GONE);
-                // If an image fails to load, Glide shows the app icon instead.
-                Glide.with(context).load(FIXED_HEADS[0]).error(R.mipmap.app_icon).into(mHeadImg);
-                mName.setText("云朵不说话");
-                mTarget.setText("你今天特别讨厌，讨人喜欢，百看不厌。");
-                Glide.with(context).load("http://cdn.media.example/4APpGEwA+2286ad327ed17289ebefb038c7ad81de_1647787861692.png").error(R.mipmap.app_icon).into(iv1);
-                Glide.with(context).load("http://cdn.media.example/4APpGEwA+2286ad327ed17289ebefb038c7ad81de_1648650913592.png").error(R.mipmap.app_icon).into(iv2);
-                Glide.with(context).load("http://cdn.media.example/4APpGEwA+2286ad327ed17289ebefb038c7ad81de_1648650900036.png").error(R.mipmap.app_icon).into(iv3);
-                Glide.with(context).load("http://cdn.media.example/4APpGEwA+2286ad327ed17289ebefb038c7ad81de_1647787932106.png").error(R.mipmap.app_icon).into(iv4);
-                Glide.with(context).load("http://cdn.media.example/4APpGEwA+2286ad327ed17289ebefb038c7ad81de_1646588921769.png").error(R.mipmap.app_icon).into(iv5);
-                Glide.with(context).load("http://cdn.media.example/4APpGEwA+927c150b3d2138f5737d744c7597ce2d_1649938732618.png").error(R.mipmap.app_icon).into(iv6);
-                // Both fixed rows use the icon_nv background.
-                mSex.setBackgroundResource(R.mipmap.icon_nv);
-                mSex.setText("18");
-            } else if (position == 1) {
-                linearLayout.setVisibility(View.VISIBLE);
-                RoundImageView_Item.setVisibility(View.GONE);
-                Glide.with(context).load(FIXED_HEADS[1]).error(R.mipmap.app_icon).into(mHeadImg);
-                mName.setText("橘子汽水");
-                mTarget.setText("听说被你点赞的朋友圈，叫做甜甜圈哦");
-                Glide.with(context).load("http://cdn.media.example/1629036466516.png").error(R.mipmap.app_icon).into(iv1);
-                Glide.with(context).load("http://cdn.media.example/1625398847485.png").error(R.mipmap.app_icon).into(iv2);
-                Glide.with(context).load("http://cdn.media.example/1608720084254.png").error(R.mipmap.app_icon).into(iv3);
-                Glide.with(context).load("http://cdn.media.example/1627735140933.png").error(R.mipmap.app_icon).into(iv4);
-                Glide.with(context).load("http://cdn.media.example/1606956234468.png").error(R.mipmap.app_icon).into(iv5);
-                Glide.with(context).load("http://cdn.media.example/1599901485332.png").error(R.mipmap.app_icon).into(iv6);
-                mSex.setBackgroundResource(R.mipmap.icon_nv);
-                mSex.setText("21");
+            if (position < 2) {
+                bindFixedRow(position);
             } else {
                 // Every other row hides the six-image area and shows one picture from the entry.
                 linearLayout.setVisibility(View.GONE);
@@ -213,6 +204,25 @@
             }
 
         }
+
+        /**
+         * Draws fixed entry index: head image, name, introduction, six pictures and age.
+         */
+        private void bindFixedRow(int index) {
+            linearLayout.setVisibility(View.VISIBLE);
+            RoundImageView_Item.setVisibility(View.GONE);
+            // If an image fails to load, Glide shows the app icon instead.
+            Glide.with(context).load(FIXED_HEADS[index]).error(R.mipmap.app_icon).into(mHeadImg);
+            mName.setText(FIXED_NAMES[index]);
+            mTarget.setText(FIXED_TARGETS[index]);
+            ImageView[] pictures = {iv1, iv2, iv3, iv4, iv5, iv6};
+            for (int i = 0; i < pictures.length; i++) {
+                Glide.with(context).load(FIXED_IMAGES[index][i]).error(R.mipmap.app_icon).into(pictures[i]);
+            }
+            // Both fixed rows use the icon_nv background.
+            mSex.setBackgroundResource(R.mipmap.icon_nv);
+            mSex.setText(FIXED_AGES[index] + "");
+        }
     }
 
     /**
